Loaded recent-visit data can hold nulls where this bean promises empty values. A saved entry with "list": null, or an item whose path, display or folder strings are null, comes back through the JSON reader with those fields null. Callers that loop over or append to the list then fail, and string consumers get null. The bean should always hand out a usable list and non-null strings, whatever the saved data or setter argument held.

The bean starts with safe defaults: `list` is a new `ArrayList` and the four string fields of `LastItemBean` start as "". Those defaults only hold until something overwrites them. `setList` stores whatever reference it is given, including null. More importantly, the stored settings are read back with Gson's `fromJson` into `LastBean`, and Gson writes an explicit JSON null straight into a non-primitive field through reflection, bypassing both the initializers and the setters. So `{"list":null}` yields a `LastBean` whose `getList()` returns null, and `{"path":null}` inside an item yields a `getPath()` of null. The recorder iterates `last.list` and calls `last.list.add(bean)`, so a null list there throws instead of being treated as no history.

I want the getters to be the point of repair, because that is the one path every reader goes through, whether the object came from a constructor, a setter or reflection. For the list, `getList` replaces a null field with a fresh `ArrayList` and keeps it in the field, so a caller that adds to the returned list still changes the bean, just as it does today. `setList` also maps null to a new empty list, so the field is only null when reflection put it there. A non-null argument is still stored by reference, not copied, so callers that pass their own list and keep mutating it see the same behaviour as now; the field comment says so.

For the strings I make each of the four getters return "" when the field is null rather than rewriting the setters. Normalising only in setters would not help with deserialized data, and normalising in getters keeps the stored field honest. I leave `deviceBean` and `fileBean` alone: they are genuinely optional and have no empty value to fall back to. The comment on the string fields currently says they read as empty "until set", which would become false, so I reword it to say they never read as null.

Concretely, for the saved text `{"list":null}` the present `getList()` returns null and the recorder's loop fails; afterwards it returns an empty `ArrayList`, the loop runs zero times and an `add` goes into the bean's own list. For an item parsed from `{"path":null,"display":"Docs"}`, `getPath()` now returns null and afterwards returns "", while `getDisplay()` returns "Docs" in both cases. Plain `new LastBean()` and items built through setters with real values behave exactly as before.

`toString` still reads the fields directly, so a bean loaded with nulls prints them as null until a getter has repaired the list; I leave that as is because it is only diagnostic output. Tests should pin down that `getList()` is non-null and mutable after `setList(null)` and after Gson parses `{"list":null}`, that the returned list is the same instance on repeated calls, that a list passed to `setList` is returned by reference, and that each string getter returns "" for a null field but the original value otherwise.

@@ -11,16 +11,21 @@
 public class LastBean {
 
     /**
-     * Starts empty rather than null; setList stores the given reference, not a copy.
+     * Starts empty rather than null; setList stores the given reference, not a copy, but a null
+     * argument is replaced with a new empty list. getList also repairs a null left behind by
+     * deserialization, so callers can always iterate and add to the returned list.
      */
     private List<LastItemBean> list = new ArrayList<>();
 
     public List<LastItemBean> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
     public void setList(List<LastItemBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<>();
     }
 
     @Override
@@ -32,7 +37,8 @@
 
     public static class LastItemBean {
         /**
-         * The four string fields start empty, so they read as empty rather than null until set.
+         * The four string fields start empty, and their getters return empty rather than null
+         * even when a setter or deserialization has stored null.
          */
         private String path = "";
         private String display = "";
@@ -46,7 +52,7 @@
         }
 
         public String getDisplay() {
-            return display;
+            return display != null ? display : "";
         }
 
         public FileBean getFileBean() {
@@ -54,15 +60,15 @@
         }
 
         public String getFolderName() {
-            return folderName;
+            return folderName != null ? folderName : "";
         }
 
         public String getFolderPath() {
-            return folderPath;
+            return folderPath != null ? folderPath : "";
         }
 
         public String getPath() {
-            return path;
+            return path != null ? path : "";
         }
 
         public void setDeviceBean(DeviceBean deviceBean) {
